On the first name settings screen, leaving is refused for as long as the field holds two characters or fewer. Someone who clears the field and then changes their mind has to type a long enough name before they can get out, and someone whose stored name is that short cannot leave without altering it.

Please let the user abandon a refused entry. The first attempt to leave should still show the error and stay. Trying again with the same text should close the screen without saving, and the stored name should remain untouched. Valid names must behave as they do today.

Leaving this screen is also how the name gets saved: the system back press and the toolbar home button both end up in updateProfile. That method accepts the field only when newFirstName.length is greater than 2. Otherwise it sets the enroll_error_invalid_value text as the field's error and does nothing else. Nothing in that branch pops the screen, however often the user tries, so an invalid entry blocks the exit completely.

That is reasonable as a first response, because the user may have mistyped and wants to be told. It is a poor final answer, because the user may simply have given up on the change. The sharpest case is a stored first name such as "Al". The length check comes before the comparison with the stored name, so even an untouched field is refused, and the only way out through these two buttons is to enter a different, longer name.

I want the refusal to happen once per text. A nullable rejectedFirstName property remembers the text that was last refused. When updateProfile meets an invalid name equal to that value, it clears the error and pops the back stack; when the invalid name is different, it remembers it and shows the error. The discard path never calls viewModel.updateProfile and never writes to profileManager, so the stored name cannot change through it.

I considered using the field's own error as the memory, by testing whether it is already set. That ties a navigation decision to widget state, and the widget can clear its error by itself when the user types. Comparing the text says exactly what I mean: the user has seen this value refused and is leaving with it anyway. A confirmation dialog would be more explicit, but it would need new wording in the string resources, and a second press is what people tend to try anyway. Popping at once when a short name equals the stored one would cure the "Al" case but not the cleared field.

Take a stored name of "Anna" and a field the user has emptied. Today the first back press gives newFirstName as "", whose length 0 fails the check, so the error appears; the second press and every later one do the same. With the new branch, the first press still shows the error and remembers "", and the second finds "" equal to rejectedFirstName and pops. If the user types "A" between the presses, "A" differs from "", so it is refused once in its own right. Typing "Ann" passes the length check and is saved as it is now, since it differs from "Anna".

The remembered value must not outlive its purpose. I clear it whenever a valid name comes through, so that a short text entered later gets its own warning even if it was refused before. I also clear it in onCreateView, because a fragment instance can outlive its view, and a newly created view should not treat its first refusal as the second one. If the whole fragment is recreated, the property starts as null and the user merely sees the error one extra time, which is the safe direction.

One case I am leaving alone is a save that is still running when the user empties the field and leaves twice. The screen then closes before the result arrives. That is already possible today by typing the stored name back in, since the unchanged branch pops without looking at activityIndicator, so it is a separate question. The comments that describe staying on invalid input do need to change, because they would otherwise promise that a short name always keeps the screen.

A test should pin down that an empty field keeps the screen and shows the error on the first attempt, and that a second attempt pops with the stored profile unchanged and no update requested. It should also cover two different short texts in a row, which must both be refused, and a short text refused again after a valid one has been accepted in between. A stored "Al" left untouched should need exactly two attempts.

@@ -2,8 +2,10 @@
  * Lets the user edit the stored profile's first name and saves it when they leave the screen.
  * onCreateView copies the stored names and email from the application's ProfileManager into
  * ProfileViewModel, fills the text field, and routes both the system back press and the toolbar
- * home button to updateProfile. updateProfile validates the field and, if the name changed, asks
- * the view model to update using the enrollment. The view model's success event then copies its
+ * home button to updateProfile. updateProfile validates the field: an invalid name is refused
+ * once with an error, and leaving again with the same text discards it and pops without saving.
+ * If a valid name differs from the stored one, updateProfile asks the view model to update using
+ * the enrollment. The view model's success event then copies its
  * profile back into ProfileManager and pops the screen, while its failure event restores the
  * stored name and shows an alert. ProfileManager.profile must be non-null throughout, since every
  * read uses !!.
@@ -34,6 +36,10 @@
     private lateinit var binding: FragmentEnterFirstNameSettingsBinding
     private lateinit var profileManager: ProfileManager
 
+    // The invalid text that updateProfile refused last, or null if there is none. Leaving again
+    // with exactly this text means the user wants to abandon the entry.
+    private var rejectedFirstName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +63,12 @@
         viewModel.lastName = profileManager.profile!!.lastName
         viewModel.emailName = profileManager.profile!!.email
 
+        // The fragment can outlive its view, so a new view starts without a refused name and
+        // shows the error at least once before an invalid entry is discarded.
+        rejectedFirstName = null
+
         // Back presses are caught while the view lives and never pop directly; updateProfile
-        // decides whether to stay on invalid input, save, or pop.
+        // decides whether to stay on invalid input, discard it, save, or pop.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 updateProfile()
@@ -111,6 +121,9 @@
     /**
      * The name needs more than two characters: "Al" (2) sets an error and keeps the screen, while
      * "Ann" (3) passes. An unchanged valid name just pops without calling the view model.
+     *
+     * An invalid name is refused only once: a second call with the same text discards it and pops,
+     * leaving the stored name as it is. A different invalid text is refused in its own right.
      */
     fun updateProfile() {
 
@@ -118,6 +131,8 @@
 
         if (newFirstName.length > 2) {
             binding.editTextFirstName.error = null
+            // A valid name ends the earlier refusal, so a later short text gets its own error.
+            rejectedFirstName = null
             if (newFirstName != profileManager.profile!!.firstName) {
                 binding.activityIndicator.visibility = View.VISIBLE
                 // Set before the update starts, so the view model holds the new value; the failure
@@ -135,7 +150,13 @@
             } else {
                 requireView().findNavController().popBackStack()
             }
+        } else if (newFirstName == rejectedFirstName) {
+            // The user has already seen the error for this text and still wants to leave, so the
+            // entry is dropped without touching the view model or the stored profile.
+            binding.editTextFirstName.error = null
+            requireView().findNavController().popBackStack()
         } else {
+            rejectedFirstName = newFirstName
             binding.editTextFirstName.error = getString(R.string.enroll_error_invalid_value)
         }
     }
